The bike distance target can only be one of five presets (100, 50, 30, 10 or 5 km) or a custom distance entered on another screen. A rider who wants 60 km has to go through that screen, although 50 and 10 are both in the grid. Let the rider hold a preset to add its distance to the current target, up to 999 km in total. Going over that should leave the target unchanged and show a message. The tip text should mention the gesture. Short taps and the custom cell should behave as they do now.

Today each of the five preset positions in `onItemClick` overwrites `saveDis` with a fixed value: 100000, 50000, 30000, 10000 or 5000. Nothing in that branch looks at what the target was before. Tapping the 50 cell and then the 10 cell therefore leaves 10000, not 60000. Any distance that is not one of the five has to go through the custom cell and `CustomDisActivity`, even when it is a plain sum of presets.

The need is for a second gesture on the same cells that accumulates instead of replacing. A grid view already distinguishes a click from a long click, and the fragment is already the grid's `OnItemClickListener`. Implementing `AdapterView.OnItemLongClickListener` as well fits how the class is built and needs no new import, because `AdapterView` is already in use here.

I considered letting repeated short taps accumulate instead, but that would change what a tap means for every rider who uses the presets now. Tapping 50 after 30 has to keep giving 50. Keeping the tap as "set" and making the hold "add" also gives a natural way to correct a mistake, since one tap on any preset starts again from that preset's value.

Another option is to put more presets in the grid, but the adapter is set up with the grid's height and the number 5, so extra cells would probably affect the layout. More cells would also still cover only a few more distances, whereas adding covers every multiple of 5 km from an empty target up to the limit.

Both gestures need the distance that belongs to a position. At present the cell texts are listed in `populateItems` and the values in the `when` of `onItemClick`, and only a comment keeps the two in the same order. A second `when` for the long click would make three lists to keep aligned. I prefer one `presets` list that holds, for each cell, its grid text, the label shown after a tap and the distance. `populateItems`, `onItemClick` and the new handler then all read from it.

The tap labels are not uniform: 100, 50 and 30 show as "100", "50" and "30", while 10 and 5 show as "10.00" and "5.00". Making them uniform is a separate question, and short taps are supposed to stay as they are. The label therefore goes into the list exactly as it stands now, and is not computed from the distance.

A sum needs a computed label, because there is no fixed string for it. The custom result already formats its value with `FormatUtils.numberFormat1((iDis / 1000.0).toString(), 2)`, so the same expression moves into a small `formatDistance` helper that both paths call. A combined 60 km then reads in the same style as a custom 60 km. The helper receives the same value the custom path passes today, so the custom label does not change.

Take a rider who taps 50公里 and then holds 10公里. Under the present lines there is no long-click handling, so the hold probably ends as an ordinary click on release, which leaves `saveDis` at 10000 and the label at "10.00". Under the new lines the hold finds 50000, adds 10000 and stores 60000 in `saveDis`. The label comes from `numberFormat1` applied to "60.0" with 2, which is probably "60.00".

This means that holding a preset no longer acts as a slow tap, which is the one behaviour that existing riders could notice. The handler returns true for presets, so the grid treats the gesture as consumed and does not also deliver a click when the finger lifts. That matters, because a click after the addition would overwrite the sum with the single preset. To make the gesture discoverable, the text in `tvTIPS` gains a short phrase saying that holding a preset adds it. The text becomes longer, so it is worth checking on a narrow screen.

The custom cell has no distance of its own, so holding it has nothing to add. The handler looks the position up with `getOrNull` and returns false when there is no preset there. The grid then treats the gesture as not handled, and releasing the cell still goes to the normal click path that opens the custom screen. `onItemClick` uses `getOrNull` too, because the old `when` silently ignored positions it did not know, and an indexed read would throw for them.

Repeated holds need an upper bound, otherwise the value grows until it no longer fits the label or, eventually, an `Int`. I set it at 999000, which keeps the whole-kilometre part at three digits. The check compares `saveDis` with the limit minus the preset's distance, so the sum is never formed before it is known to be acceptable. With 950000 already set, holding 50公里 is refused because 950000 is greater than 949000, and holding 30公里 is accepted and gives 980000. A refused hold shows a toast and touches neither `saveDis` nor the label.

The limit applies only to adding. If a rider has entered a custom distance above 999 km, that value is not reduced, and further additions are simply refused. Whether `CustomDisActivity` has a maximum of its own still has to be checked, since a rider may open it after building a large sum. Adding to an empty target also needs no special case: from 0, holding 30公里 gives 30000. The sum starts from `saveDis` and not from the label text, so it cannot depend on how the label happened to be formatted.

`BikeTargetActivity` creates the fragment without arguments and calls `saveTime()` and `remove()` on it. None of that has to change, because a combined target is still just an integer in `saveDis`, in the same unit as a preset or a custom value. The on/off flag also stays out of this: neither the tap branch nor the new handler touches it, so holding a cell does not switch a disabled target on.

A test should pin down the tap results first, with all five values and their exact labels, since those now come from the list. It should then tap 50 and hold 10 and expect 60000, and hold 30 from an empty target and expect 30000. At the limit, it should start from 949000 and hold 50, expecting exactly 999000 to be accepted, and then hold 5 and expect the value to stay. Finally, the long-click handler should return true for a preset even when the addition is refused, and false for the last cell.

@@ -1,7 +1,8 @@
 /*
  * Lets the rider pick a distance target, held in saveDis as a whole number that is divided by 1000
- * for display, plus an on/off flag that lv_index toggles. Preset grid cells set the value
- * directly. The last cell opens CustomDisActivity, whose result comes back through
+ * for display, plus an on/off flag that lv_index toggles. Tapping a preset grid cell sets the
+ * value directly, and holding one adds its distance to the current value.
+ * The last cell opens CustomDisActivity, whose result comes back through
  * onActivityResult with request code 5. Nothing is stored until the host activity calls saveTime,
  * and remove resets only the in-memory value and the label.
  */
@@ -20,7 +21,31 @@
 import kotlinx.android.synthetic.main.rundistance.*
 import toast.ToastUtils
 
-class BikedistanceFragment : BaseFragment(), AdapterView.OnItemClickListener {
+class BikedistanceFragment : BaseFragment(), AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
+
+    /**
+     * cell is the text in the grid, label the text shown in runData1 after a tap, and distance
+     * the value in the unit of saveDis.
+     */
+    private class Preset(val cell: String, val label: String, val distance: Int)
+
+    /**
+     * The preset cells in grid order; the custom cell comes after them.
+     */
+    private val presets = listOf(
+        Preset("100公里", "100", 100000),
+        Preset("50公里", "50", 50000),
+        Preset("30公里", "30", 30000),
+        Preset("10公里", "10.00", 10000),
+        Preset("5公里", "5.00", 5000)
+    )
+
+    /**
+     * Highest target, in the unit of saveDis, that can be reached by adding presets.
+     */
+    private val MAX_COMBINED_DISTANCE = 999000
+
     override fun getLayoutId(): Int {
         return R.layout.rundistance
     }
@@ -40,7 +65,7 @@
 
     private fun initView() {
         adapter = DistanceGridAdapter(activity!!, items)
-        tvTIPS.text = "骑到此距离自动暂停"
+        tvTIPS.text = "骑到此距离自动暂停，长按预设距离可累加"
         resultGridView.adapter = adapter
         // Posted so the grid has been laid out and its height is known before that height is
         // passed to the adapter along with 5.
@@ -48,6 +73,7 @@
             populateItems()
         }
         resultGridView.onItemClickListener = this
+        resultGridView.onItemLongClickListener = this
         lv_index.setOnClickListener { onSelectToggle(it) }
 
         // Writes the stored flag back with a default of 1, so on first use the key exists as
@@ -75,13 +101,9 @@
     private fun populateItems() {
         Log.e("RundistanceFragment", "height: " + resultGridView.height)
         adapter.setting(resultGridView.height, 5)
-        // The item order must match onItemClick, where positions 0 to 4 are the presets and the
-        // last cell is the custom entry.
-        items.add("100公里")
-        items.add("50公里")
-        items.add("30公里")
-        items.add("10公里")
-        items.add("5公里")
+        // onItemClick and onItemLongClick look a cell up in presets by its position, so the
+        // presets come first and in list order; the last cell is the custom entry.
+        presets.forEach { items.add(it.cell) }
         items.add("自定义")
         adapter.notifyDataSetChanged()
     }
@@ -117,7 +139,7 @@
                             "0.10"
                         }
                         else -> {
-                            FormatUtils.numberFormat1((iDis / 1000.0).toString(), 2)
+                            formatDistance(iDis)
                         }
                     }
                     runData1.text = uiDis
@@ -145,31 +167,34 @@
                 )
             }
         } else {
-            when (position) {
-                0 -> {
-                    uiDis = "100"
-                    saveDis = 100000
-                }
-                1 -> {
-                    uiDis = "50"
-                    saveDis = 50000
-                }
-                2 -> {
-                    uiDis = "30"
-                    saveDis = 30000
-                }
-                3 -> {
-                    uiDis = "10.00"
-                    saveDis = 10000
-
-                }
-                4 -> {
-                    uiDis = "5.00"
-                    saveDis = 5000
-                }
+            presets.getOrNull(position)?.let {
+                uiDis = it.label
+                saveDis = it.distance
             }
             runData1.text = uiDis
         }
+    }
+
+    /**
+     * Adds the held preset to the current target, so 50 followed by a held 10 gives 60. A sum
+     * above MAX_COMBINED_DISTANCE is refused and leaves the target as it was.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        // The custom cell has no distance to add; false lets the grid treat it as a normal click.
+        val preset = presets.getOrNull(position) ?: return false
+        if (saveDis > MAX_COMBINED_DISTANCE - preset.distance) {
+            ToastUtils.show("累加后不能超过999公里")
+        } else {
+            saveDis += preset.distance
+            uiDis = formatDistance(saveDis)
+            runData1.text = uiDis
+        }
+        // Also true after a refusal, so that no click follows and replaces the target.
+        return true
+    }
+
+    private fun formatDistance(distance: Int): String {
+        return FormatUtils.numberFormat1((distance / 1000.0).toString(), 2)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
